The cancel reasons on an order summary are modelled a second time, with the same content as the ones the order info view uses, yet the two have no relation in the type system. Code written for one kind of reason cannot accept the other, and any change to what a reason holds has to be made twice. A cancel reason should be described once and be usable wherever the order info kind is expected. Existing code that names the list view's reason type must keep compiling and read the same text, and parsed responses must give the same values.

The list view's `CancelOrderReasonOptionBean` holds one private string, `content`, and one getter, `getContent()`. The note on the `cancel_order_reason_option` field says outright that this is a separate type from `OrderInfoEntity.CancelOrderReasonOptionBean` with the same `content` field, and that lists of one cannot be assigned to the other. So the shape of a cancel reason is written down twice, and the code documents the inconvenience instead of removing it.

The cause is a split in how this entity treats the order info types. The header comment says that the group-buy and share parts reuse `OrderInfoEntity`'s nested types, while goods and cancel reasons use smaller types of their own. For goods that is defensible, since the summary shows a single item and its type carries less. For cancel reasons there is nothing smaller about it: the type carries the same single field. The exception buys nothing, and if a reason ever gains a second field, someone has to remember both places.

The most direct cure would be to delete the nested class and let the list hold `OrderInfoEntity.CancelOrderReasonOptionBean`, just as `groupon_info` does with its type. I rule that out because the type is named elsewhere: the order fragment declares a `List<OrderListEntity.ListBean.CancelOrderReasonOptionBean>` and takes an element of it by index. Dropping the name, or changing the element type of the getter, breaks those declarations, and the benefit does not justify a forced change in the screens.

Instead I make the nested class extend the order info type and leave its body empty. The name survives, the field and the getter keep the same element type, and the content is described in one place only. Inheritance is an honest fit here, since a reason in the list view really is a reason of the order info kind with nothing added. A shared interface with `getContent()` would also relate the two types, but it would leave two copies of the field and would need a change to the order info class as well.

It matters that the subclass does not keep a `content` field of its own. The old note on the class says the object can only be filled from outside, for example by reflection, and the mapper is probably Gson. Such a mapper walks up the superclasses and fills a private field in the parent without trouble, but two fields with the same name in one hierarchy make Gson refuse the class. An override that repeated the field would therefore be worse than the present duplication, so the body stays empty.

Take an option that arrives as an object with `content` set to "Changed my mind". Today the string lands in the list type's own field and `getContent()` returns "Changed my mind". Afterwards it lands in the inherited field and the inherited getter returns the same text. An option that arrives as an empty object leaves the field unset, so `getContent()` gives null before and after. The difference shows up at compile time: handing an option to a method whose parameter is `OrderInfoEntity.CancelOrderReasonOptionBean` is a type error now and is accepted afterwards.

This rests on the order info type having a `getContent()` that simply returns its field. The present note vouches for the field, and the getter is very probably there in the same form, but it has to be checked before this goes in, along with the parent being open to extension with an accessible no-arg constructor. If the getter had another name, the fragment's use of an option would probably stop compiling, so a full build of the app answers most of that question.

Java generics leave one limit worth stating. Even with the subclass relation, a list of the list view's options is not a `List<OrderInfoEntity.CancelOrderReasonOptionBean>`; a method that wants to take both has to declare its parameter with an upper-bounded wildcard. I put that on `getCancel_order_reason_option()`, because a caller meets the getter, whereas the present note sits on a private field. The list itself is returned exactly as before, including null when the response has none.

Several comments turn false and have to follow. The header must no longer say that cancel reasons use this class's own type; only goods do. The field note about the two lists goes, replaced by the one on the getter. The class note about construction and the missing way to set `content` also goes, since what the parent offers is now the parent's business. In its place I explain why an empty class exists at all, otherwise the next reader will be tempted to delete it.

A test should parse a summary with two cancel reasons and check that both texts come back in order through the list view's type, and that an option without `content` yields null. It should also assign one parsed option to a variable of the order info type, which pins the new relation at compile time. The one thing that observably shifts is reflection: asking the nested class itself for a declared `content` field no longer finds one, as it lives in the parent. Nothing is likely to do that by hand, but a quick search for it is cheap.

@@ -1,7 +1,7 @@
 /*
  * Holds a page of order summaries, each with ids, status flags, money, goods count, one goods item
- * and cancel-reason options. The group-buy and share parts reuse OrderInfoEntity's nested types,
- * while goods and cancel reasons use this class's own smaller types.
+ * and cancel-reason options. The group-buy and share parts reuse OrderInfoEntity's nested types and
+ * the cancel reasons extend one; only goods use a smaller type of this class's own.
  */
 package com.app.washcar.entity;
 
@@ -35,10 +35,6 @@
          * A single goods object, not a list as in OrderInfoEntity; a summary shows one item.
          */
         private OrderGoodsBean order_goods;
-        /**
-         * A separate type from OrderInfoEntity.CancelOrderReasonOptionBean with the same content
-         * field, so lists of one cannot be assigned to the other.
-         */
         private List<CancelOrderReasonOptionBean> cancel_order_reason_option;
         /**
          * order_id is an int here, while PayOrderIdEntity keeps its order id as a string.
@@ -82,6 +78,11 @@
             return order_goods;
         }
 
+        /**
+         * Each option can be used as an OrderInfoEntity.CancelOrderReasonOptionBean. The list as a
+         * whole cannot be assigned to a plain List of that type; a method that takes both kinds of
+         * list needs an upper-bounded wildcard.
+         */
         public List<CancelOrderReasonOptionBean> getCancel_order_reason_option() {
             return cancel_order_reason_option;
         }
@@ -95,16 +96,12 @@
         }
 
         /**
-         * Has only the implicit no-arg constructor and no way to set content, so it can only be
-         * filled from outside, for example by reflection.
+         * Adds nothing of its own: content and its getter come from the order info type. The class
+         * stays so that code naming it through ListBean keeps compiling. Do not declare content
+         * here again, as a JSON mapper may reject two fields of the same name.
          */
-        public static class CancelOrderReasonOptionBean {
-
-            private String content;
-
-            public String getContent() {
-                return content;
-            }
+        public static class CancelOrderReasonOptionBean
+                extends OrderInfoEntity.CancelOrderReasonOptionBean {
         }
 
         /**
